The schedule meeting card tests only exercise the chat button on a meeting that offers chat. Cover an upcoming meeting whose info turns the chat button off: the card must not show the button, and joining must still work. Otherwise a card that ignores the setting would go unnoticed.

The upcoming-meeting case ends by clicking btnChat and expecting ScheduleMeetingChatWithEveryOne as the last of three actions. That proves the button reports the right action when it is offered, but says nothing about a meeting that does not offer it. The header comment confirms the gap: cases vary status, times, host, recurrence or flags, and the chat setting is not among them. A card that always showed btnChat would satisfy the existing expectation.

I want a separate case rather than more assertions in the upcoming one, because that one needs the button present for its click sequence. The new case keeps status 0x10, a start 30 minutes ahead and an end 60 minutes ahead, and changes only setShowChatButton to false. With those values held, a missing button can be put down to the setting and not to a different meeting state. I set the value on the builder in the case itself, since no other case needs it.

With setShowChatButton(false), the case requires shown(R.id.btnChat) to be false, so a card that ignores the setting fails there. Hiding too much is the opposite mistake, so btnAction must still be visible. Clicking it must record exactly one join, with "m1", 42 and "pw", and ScheduleMeetingJoinMeeting must be the single action reported. I assert that the button is not shown rather than that it is exactly View.GONE, because what matters to a user is that the button is absent, not how the layout treats its space.

One assumption still has to be checked against the view: it probably hides btnChat itself rather than a container around it. If it hid only a container, the button's own visibility would stay VISIBLE and the case would have to look at that container instead. The negative check needs the assertFalse import, and the header's list of what the cases vary has to mention the chat button, or it becomes incomplete.

@@ -4,7 +4,7 @@
  * messenger instance with a fixed own user and a meeting manager that lists attendees only for
  * meeting 42 and records joins. card() builds the message item from that instance, places the view
  * in a Robolectric activity, sets the action listener and binds it with a MeetingCard made from
- * the given flags. Each case varies status, times, host, recurrence or flags, and asserts texts,
+ * the given flags. Each case varies status, times, host, recurrence, chat button or flags, and asserts texts,
  * visibility and the ordered actions the listener collected.
  */
 package us.zoom.zmsg.view.mm.message
@@ -16,6 +16,7 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,6 +149,23 @@
     }
 
     @Test
+    fun anUpcomingMeetingWithoutChatHidesTheChatButtonAndCanStillBeJoined() {
+        val meetings = Meetings()
+        // Status 0x10 and the times of an upcoming meeting, with the chat button turned off.
+        val view = card(meeting(0x10).setShowChatButton(false)
+            .setStartTime(CmmTime.now() + TimeUnit.MINUTES.toMillis(30))
+            .setEndTime(CmmTime.now() + TimeUnit.MINUTES.toMillis(60)).build(), meetings)
+
+        assertFalse(view.shown(R.id.btnChat))
+
+        // Only the chat button goes: the action button stays and still joins the meeting.
+        assertTrue(view.shown(R.id.btnAction))
+        view.findViewById<View>(R.id.btnAction).performClick()
+        assertEquals(listOf(Triple<String?, Long, String?>("m1", 42L, "pw")), meetings.joins)
+        assertEquals(MessageItemAction.ScheduleMeetingJoinMeeting, actions.single().first)
+    }
+
+    @Test
     fun myRunningMeetingShowsHowLongItHasLastedAndWhoIsInItAndJoinStartsIt() {
         val meetings = Meetings(listOf("ann@x", "bob@x", "cy@x"))
         // The host me@x matches the own user, the status is 0x01, and the meeting started 65
